A property whose getter or setter appears more than once among a class's public methods gets its accessors picked by chance. This happens with overloaded setters, covariant getter overrides and the bridge methods the compiler generates for generic interfaces. For example, a class with an `int count` field and both `setCount(int)` and `setCount(String)` may get the String setter attached, and writing the property then fails. A getter-only property may also be typed `Object` when its bridge method wins.

The choice should be deterministic and match the property type: the most specific getter, and a setter that can take a value of the property's type.

Today `getProperties` collects the public methods with `type.getMethods()`, sorts them by name only, and makes two passes over them. The first pass turns every `getX()` (and `isX()` for boolean results) into a getter. It calls `computeIfAbsent` with the method's return type and then assigns `.getter = m`. The second pass takes every one-argument `setX` whose name matches an existing property and assigns `.setter = m`. When several methods map to the same property name, the last one visited wins. Among methods with the same name, that order comes from `getMethods()`, which the platform leaves unspecified, since the comparator looks at names only.

Several ordinary situations produce such duplicates. The first is overloaded setters like `setCount(int)` next to `setCount(String)`. The second is bridge methods: a class implementing `HasName<String>` with `String getName()` also exposes a synthetic `Object getName()`, and a generic `setName(T)` gets a bridge `setName(Object)`. The third is covariant overrides in interfaces or abstract classes, which show up as two public methods with different return types. None of these is an exotic case.

The consequences differ for getters and setters. For a getter-only property, the first getter visited decides the type passed to `new Property(n, ...)`. So the example above may yield a `name` property typed `Object` instead of `String`, depending on method order. There is also an inconsistency between `getX` and `isX`. The property is created with the type of `getX` (it sorts first), but `isX` then overwrites the getter. A class with `String getFlag()` and `boolean isFlag()` ends up with a property typed `String` whose getter returns `boolean`. For setters it is worse. With an `int count` field and both overloads, the property may get `setCount(String)`. Reflective invocation with an `Integer` then fails with an argument mismatch, even though a perfectly good `setCount(int)` exists.

What I want is a deliberate choice among the candidates of each property, made before the property is created or its setter assigned. The natural shape is to collect the candidates per name into a `LinkedHashMap<String, Method>` with `merge` and a selection function, then apply the winners. Inserting names in sorted method order keeps the order in which properties without a field are appended to `props`, so the order of returned properties does not change.

For getters, the selection prefers a regular method over a bridge (`Method.isBridge()`). Between two methods of the same name, it takes the more specific return type, checked with `isAssignableFrom` in both directions. Otherwise it keeps the later one, exactly as today. That last rule means `isX()` still beats `getX()`. Because the winner now also creates the property, the property type always matches the getter that is actually used. In the `getFlag`/`isFlag` example the type becomes `boolean` together with the `isFlag` getter. That is a visible difference, but it replaces an inconsistent result. A getter-only property with `String getName()` and its bridge `Object getName()` is now typed `String` with the `String` getter, whatever order `getMethods()` returns.

I could simply filter out bridge and synthetic methods in `getPropertyName`, but that loses accessors. A public class inheriting public methods from a package-private superclass only exposes them through visibility bridges, and dropping those would silently remove getters and setters that work today. Ranking bridges lower keeps them as a fallback.

For setters, the selection needs the property's type. `Property` is created with the field type when there is a field, and with the getter's return type otherwise. I reconstruct that with a small helper reading `prop.field.getType()` or `prop.getter.getReturnType()`; after the getter pass every property has one of the two. The ranking then works in this order:
- first, whether the setter can accept a value of that type at all;
- then an exact parameter type match;
- then regular over bridge;
- then the more specific parameter type, comparing wrapped types;
- finally the later method, as today.

For `int count` with `setCount(int)` and `setCount(String)`, only the `int` setter accepts, so it wins regardless of order. For a generic `setName(T)` bound to `String` plus its bridge `setName(Object)` on a `String` property, both accept, and the exact match picks `setName(String)`.

Acceptance has to mirror what `Method.invoke` allows, because property values travel as boxed objects. A parameter type accepts the property type if the wrapped parameter type is assignable from the wrapped property type. That covers plain subtyping and boxing or unboxing in either direction. Reflection also performs primitive widening after unboxing, so `setTotal(long)` receives an `int` property's value fine today. I must not demote such a setter below, say, `setTotal(String)`. I therefore add a widening check over the numeric primitives in widening order, byte, short, int, long, float, double. `char` gets special handling: it widens to int and beyond but not to short. For wrapping and unwrapping I use `MethodType.methodType(c).wrap()` and `unwrap()` from the standard library instead of hand-written tables. The order list is a `List.of`, which is fine since the file already relies on `trySetAccessible` from the same platform generation.

I deliberately keep a setter even when none of the candidates accepts the property type. A field declared as a type variable erases to `Object`. A subclass binding it to `String` may offer only `setValue(String)`, which works for the values actually stored but would be rejected by a strict check. Dropping the setter there would take away something callers can use today. So acceptance only ranks, and when nothing accepts, the remaining criteria still decide.

The rest of `getProperties` stays as it is: field collection, the `"class"` exclusion, `preferField`, the filter and the `propertyNames` handling. `trySetAccessible` is now called only on the chosen methods, which is all that is ever invoked. The object record type builder uses default settings and the print context switches between the two filters. Both keep working unchanged, and each gets the better accessor choice when duplicates exist.

One edge case remains. A subclass field hiding a superclass field of the same name replaces `.field` while the property keeps the superclass field's type. My type helper then reads the subclass field's type. That is the field actually accessed, so ranking setters against it is reasonable. I leave the hiding behavior itself alone, since it is a separate concern.

The class comment should say that among several accessors the best matching one is chosen. The new helpers get short comments stating their ranking, because the order of criteria is the important part.

Tests should pin down several cases. The first is `int count` with `setCount(String)` and `setCount(int)`: the setter must take `int`. The next is a class implementing a generic getter and setter interface with `String`: the getter-only property is typed `String`, and the setter takes `String` rather than `Object`. Another is `setTotal(long)` on an `int` field, which must still be found. There should also be a case where a `char` property is not matched to a `short` setter while a `String` one exists. Finally, with `getFlag()` and `isFlag()`, the getter must remain `isFlag` and the property type must follow it.

@@ -1,9 +1,11 @@
 package org.vellario.ext.org.magicwerk.brownies.core.types;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -12,7 +14,8 @@
 
 /**
  * Determines the properties of a class: its instance fields (those of superclasses first) and its public getters
- * ("getX()" or "isX()"), with matching setters.
+ * ("getX()" or "isX()"), with matching setters. If several getters or setters exist for a property (overloads,
+ * covariant overrides, bridge methods), the one matching the property type best is chosen.
  *
  * @param <T> type of class
  */
@@ -22,6 +25,9 @@
 	public static final Predicate<Property<?>> ALL_FIELDS = p -> p.field != null;
 	/** Filter for properties with a field or a getter */
 	public static final Predicate<Property<?>> ALL_FIELDS_AND_GETTERS = p -> p.field != null || p.getter != null;
+
+	/** Numeric primitive types in the order of widening conversions */
+	static final List<Class<?>> NUMERIC_TYPES = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	final Class<T> type;
 	Predicate<Property<?>> propertyFilter = ALL_FIELDS;
@@ -79,22 +85,34 @@
 		}
 		IList<Method> methods = GapList.create(type.getMethods());
 		methods.sort(Comparator.comparing(Method::getName));
+		Map<String, Method> getters = new LinkedHashMap<>();
 		for (Method m : methods) {
 			String name = getPropertyName(m, "get", 0);
 			if (name == null && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
 				name = getPropertyName(m, "is", 0);
 			}
 			if (name != null && !name.equals("class")) {
-				m.trySetAccessible();
-				props.computeIfAbsent(name, n -> new Property(n, m.getReturnType())).getter = m;
-			}
-		}
+				getters.merge(name, m, PropertyBuilder::selectGetter);
+			}
+		}
+		for (Map.Entry<String, Method> e : getters.entrySet()) {
+			Method m = e.getValue();
+			m.trySetAccessible();
+			props.computeIfAbsent(e.getKey(), n -> new Property(n, m.getReturnType())).getter = m;
+		}
+		Map<String, Method> setters = new LinkedHashMap<>();
 		for (Method m : methods) {
 			String name = getPropertyName(m, "set", 1);
-			if (name != null && props.containsKey(name)) {
-				m.trySetAccessible();
-				props.get(name).setter = m;
-			}
+			Property<?> prop = (name != null) ? props.get(name) : null;
+			if (prop != null) {
+				Class<?> propType = getPropertyType(prop);
+				setters.merge(name, m, (m1, m2) -> selectSetter(m1, m2, propType));
+			}
+		}
+		for (Map.Entry<String, Method> e : setters.entrySet()) {
+			Method m = e.getValue();
+			m.trySetAccessible();
+			props.get(e.getKey()).setter = m;
 		}
 
 		IList<Property<?>> list = GapList.create();
@@ -125,4 +143,86 @@
 		}
 		return Character.toLowerCase(name.charAt(prefix.length())) + name.substring(prefix.length() + 1);
 	}
+
+	static Class<?> getPropertyType(Property<?> prop) {
+		return (prop.field != null) ? prop.field.getType() : prop.getter.getReturnType();
+	}
+
+	/**
+	 * Chooses between two getters of the same property: a regular method wins over a bridge method, then the more
+	 * specific return type of a covariant override, otherwise the later one in name order ("isX()" over "getX()").
+	 */
+	static Method selectGetter(Method m1, Method m2) {
+		if (m1.isBridge() != m2.isBridge()) {
+			return m1.isBridge() ? m2 : m1;
+		}
+		Class<?> t1 = m1.getReturnType();
+		Class<?> t2 = m2.getReturnType();
+		if (t1 != t2 && m1.getName().equals(m2.getName())) {
+			if (t1.isAssignableFrom(t2)) {
+				return m2;
+			}
+			if (t2.isAssignableFrom(t1)) {
+				return m1;
+			}
+		}
+		return m2;
+	}
+
+	/**
+	 * Chooses between two setters of a property with the given type: a setter accepting the property type wins, then
+	 * a parameter of exactly the property type, then a regular method over a bridge method, then the more specific
+	 * parameter type, otherwise the later one.
+	 */
+	static Method selectSetter(Method m1, Method m2, Class<?> propType) {
+		boolean a1 = acceptsType(m1, propType);
+		boolean a2 = acceptsType(m2, propType);
+		if (a1 != a2) {
+			return a1 ? m1 : m2;
+		}
+		Class<?> t1 = m1.getParameterTypes()[0];
+		Class<?> t2 = m2.getParameterTypes()[0];
+		if ((t1 == propType) != (t2 == propType)) {
+			return (t1 == propType) ? m1 : m2;
+		}
+		if (m1.isBridge() != m2.isBridge()) {
+			return m1.isBridge() ? m2 : m1;
+		}
+		if (t1 != t2) {
+			if (wrap(t1).isAssignableFrom(wrap(t2))) {
+				return m2;
+			}
+			if (wrap(t2).isAssignableFrom(wrap(t1))) {
+				return m1;
+			}
+		}
+		return m2;
+	}
+
+	/**
+	 * Returns true if a value of the property type can be passed to the setter by reflection: directly, by boxing or
+	 * unboxing, or by widening a primitive value.
+	 */
+	static boolean acceptsType(Method setter, Class<?> propType) {
+		Class<?> paramType = setter.getParameterTypes()[0];
+		if (wrap(paramType).isAssignableFrom(wrap(propType))) {
+			return true;
+		}
+		return paramType.isPrimitive() && isWidening(unwrap(propType), paramType);
+	}
+
+	static boolean isWidening(Class<?> from, Class<?> to) {
+		// char widens to int and beyond, but not to short
+		int i = NUMERIC_TYPES.indexOf(from == char.class ? short.class : from);
+		int j = NUMERIC_TYPES.indexOf(to);
+		return i >= 0 && j > i;
+	}
+
+	static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	static Class<?> unwrap(Class<?> type) {
+		return MethodType.methodType(type).unwrap().returnType();
+	}
 }
